Once a date is picked on the warehousing statistics screen, there is no way to go back to seeing all dates. Choosing another day only swaps one date filter for another, and refresh and paging keep sending the chosen day. Users who want the unfiltered list have to leave the screen and come back. I want a long press on the date header to drop the date filter. It should show the header's original text again and reload from the first page, keeping the selected goods type. When no date is picked, a long press should do nothing.

Today the date filter lives in `dateStr`, which starts as an empty string. The picker's `onTimeSelect` is the only place that writes it: it sets a `yyyy-MM-dd` string, puts the same string into `tvSelectDate`, resets `page` to 1 and calls `addTotalInvoice`. Nothing ever sets it back to empty. `onTimeCancle` is empty, and `loadBaseData` deliberately keeps both filters. The type filter has a way back, because `loadTypeSuccess` puts a leading "全部类型" entry with good_id -1 at index 0. The date filter has no counterpart. That asymmetry is the gap.

I considered putting the reset into the picker itself, for example by making cancel clear the date. But cancel already means "close without changing anything", and turning it into a destructive action would surprise people who just want to back out. Adding a custom "clear" button to the picker would need builder options this file does not use, so I would be guessing at that API. A long press on the header needs only the standard `View.setOnLongClickListener` on `vManagerTime`, which is already bound to `ll_select_date`. It leaves the tap behaviour, the cancel behaviour and the picker layout exactly as they are.

I register the listener in code from `initViews` rather than with a ButterKnife long-click annotation. That way the existing `onClick` binding for `ll_select_date` is untouched, and the binding class keeps calling `target.onClick` as it does now. The new setup runs after `ButterKnife.bind`, because it needs `vManagerTime` and `tvSelectDate` to be bound. It goes next to `initChooseData`, before `loadBaseData`.

To restore the header I need the text it showed before any date was picked. That text comes from the layout, not from this file, so I capture `tvSelectDate.getText()` once during setup, before the user can pick anything. I keep it in a private `dateHint` field. Hard-coding a string here could drift from the layout.

On a long press with a date set, the handler closes the type panel and the picker through `hideChooseType` and `hideChooseTime`, as the tap handlers close each other. It empties `dateStr`, puts `dateHint` back into the header, resets `page` to 1 and calls `addTotalInvoice(good_id, dateStr, "1")`. `good_id` is left alone, so a chosen type survives the reset. If the picker was already built, I also call `mOptions.setDate(Calendar.getInstance())`, so the next opening starts at today rather than at the day just discarded. The comment in `initTimePickerView` that says it starts at today only "the first time" needs updating to match. When `dateStr` is already empty, the handler returns true and does nothing. That avoids a pointless reload and keeps the long press from also acting as a tap.

Two examples. Say good_id is 5 and the user picked 2024-03-08, so the request carries good_id 5, dateStr "2024-03-08" and page "1". Today a long press behaves like a tap and reopens the picker, and the filter stays. With the change, the same long press sends good_id 5, dateStr "" and page "1", and the header shows its original text again. The response then goes through `inInventorySuccess` as usual: page 1 replaces the rows, `last_page` is updated, and load-more is re-enabled if there are more pages. In the second example no date was ever picked, so `dateStr` is "". There the long press returns without requesting anything.

For edge cases, `hideChooseTime` dismissing the picker fires the dismiss listener, which puts the header arrow and colour back to unchecked. So the header never stays highlighted after a clear. The reset to page 1 happens before the request, so the load-more guard `last_page <= page` still compares against a fresh page count once the response arrives. The `dateStr` field comment also has to mention that a long press empties it again.

A test should pin down four things. A long press with a date set sends an empty date, page 1 and the unchanged good_id. The header shows the text captured at start-up. A long press with no date sends no request. Opening the picker after a clear shows the current date.

@@ -99,8 +99,13 @@
     private int last_page;
     /**
      * Empty until a date is picked, then a yyyy-MM-dd string. Refresh and paging keep sending it.
+     * A long press on the date header empties it again.
      */
     String dateStr = "";
+    /**
+     * Text the date header shows before any date is picked, restored when the date is cleared.
+     */
+    private CharSequence dateHint;
 
     @Override
     protected void initViews() {
@@ -117,6 +122,7 @@
         initRefreshLayout();
         initRecyclerView();
         initChooseData();
+        initDateClear();
         loadBaseData();
     }
 
@@ -229,6 +235,29 @@
         if (mOptions != null && mOptions.isShowing()) {
             mOptions.dismiss();
         }
+    }
+
+    /**
+     * A long press on the date header drops the date filter and reloads from page 1, keeping the
+     * current type. It does nothing while no date is picked.
+     */
+    private void initDateClear() {
+        dateHint = tvSelectDate.getText();
+        vManagerTime.setOnLongClickListener(v -> {
+            if (dateStr.isEmpty()) {
+                return true;
+            }
+            hideChooseType();
+            hideChooseTime();
+            dateStr = "";
+            tvSelectDate.setText(dateHint);
+            if (mOptions != null) {
+                mOptions.setDate(Calendar.getInstance());
+            }
+            page = 1;
+            mPresenter.addTotalInvoice(good_id,dateStr, String.valueOf(page));
+            return true;
+        });
     }
 
     @OnClick({R.id.rl_type, R.id.ll_select_type, R.id.ll_select_date})
@@ -293,7 +322,8 @@
         builder.setTitleText("选择日期").setTitleColor(getResources().getColor(R.color.color_333333)).
                 setTitleBgColor(getResources().getColor(R.color.color_FFFFFF)).setSubmitText("确定");
         mOptions = builder.build();
-        // The first time it opens, the picker starts at the current date.
+        // The first time it opens, and after the date is cleared, the picker starts at the current
+        // date.
         mOptions.setDate(Calendar.getInstance());
         // Resets the date header highlight from onClick whenever the picker is dismissed.
         mOptions.setOnDismissListener(dialog -> {
